Installing a bundled plugin zip over an existing install is not safe today. The installed folder (for example "topo") is deleted before the asset is even copied. If the copy or the unzip then fails, the app is left with no folder until a later launch succeeds, and possibly with half-unzipped contents. The copied zip is also left behind in the target directory. The previous install should stay untouched until the new contents have been unzipped in full. A failed attempt should leave no copied zip or partial folders, and should still be retried on the next call.

The preset plugin install works in two steps. copyPresetPlugins picks the first entry in each asset folder, if that entry is a zip, and works out the parent of the plugin disk directory. It then calls copyUnzipFile. That method derives the folder name from the text before the first underscore, so "topo_v2.zip" copied into "/data/x" is meant to end up unzipped in "/data/x/topo". The preference flag for the folder is set only when copyUnzipFile returns true.

The weak point is the order inside copyUnzipFile. The first real action is deleteFileOrDir(unzipFolder), which removes the installed folder before anything else happens. Only after that does the try-with-resources block open the asset, copy it byte by byte into "/data/x/topo_v2.zip", and call ZipUtil.unzip straight into "/data/x/topo". If opening the asset, reading it, writing the copy or unzipping throws an IOException, the method logs it and returns false. By then the old "topo" folder is already gone, and whatever the unzip managed to write before failing stays in its place. The flag stays false, so copyPresetPlugins retries on the next call. Until that retry succeeds, though, the plugin either has no folder or has a partial one. An upgrade is the normal trigger for this path, because resetPresetPlugins clears the flags. So a working install can be destroyed by a transient failure at exactly the moment the app starts a new version.

Two smaller problems sit in the same block. First, the copied zip is deleted only after unzip returns, and the comment above that call says so openly. Any earlier IOException leaves the zip lying next to the plugin folders. Second, ZipUtil.unzip reads the copied zip while the FileOutputStream that wrote it is still open. The stream is unbuffered, so the bytes are probably on disk already. Even so, handing a file to a reader before its writer is closed is fragile, and a clean structure should not rely on that.

My fix has three parts. The copy moves into its own try-with-resources block, so both streams are closed before the unzip starts. The unzip then writes into a sibling temporary folder, "<target>.unzipping", instead of the real target. Finally, a private helper puts the unzipped folder in place of the installed one. The copied zip is deleted in a finally clause, so it disappears on success and failure alike. On an IOException the temporary folder is removed as well.

For the replacement, deleting the target and then renaming the temporary folder over it would be the simplest route. It would bring back a short window in which the old folder is already gone and the rename might still fail. Instead the helper first moves the installed folder aside to "<target>.previous". It then renames the new folder into place, and removes the backup only after that rename succeeds. If the second rename fails, the backup is renamed back, so the target keeps its previous contents and the method returns false. If moving the old folder aside fails in the first place, the method gives up before touching anything. Both moves are File.renameTo calls between siblings in the same directory, so each one is a plain rename and not a copy.

A stale "<target>.unzipping" or "<target>.previous" may be left by an earlier process that died halfway. Both are cleared with deleteFileOrDir before they are reused. If a leftover "<target>.previous" cannot be fully removed, the following rename onto it fails. That failure ends in the existing-folder-kept path rather than in a mix of old and new files. Replacing the whole folder by rename also keeps the property that the old up-front delete was meant to give: files from a previous unzip never mix with the new contents.

One behaviour becomes stricter. The helper returns false when the temporary folder does not exist as a directory after the unzip. That happens if ZipUtil.unzip probably swallows its own errors, or if the zip has no entries. The old code returned true in that case and set the flag, even though no folder was produced. Reporting false there seems right, because nothing has been installed. The cost is that such a folder is retried on each call to copyPresetPlugins.

Take the example "topo_v2.zip" with copyzipPath "/data/x" and an existing "/data/x/topo", where the unzip throws an IOException partway through. Today the result is false, with no complete "/data/x/topo" (at most what the unzip wrote before failing) and "/data/x/topo_v2.zip" still on disk. With the new lines the result is still false. "/data/x/topo" is untouched, "/data/x/topo.unzipping" is deleted in the catch block, and "/data/x/topo_v2.zip" is deleted in the finally clause. On a successful run the new contents go to "/data/x/topo.unzipping", the old folder moves to "/data/x/topo.previous", and the new folder is renamed to "/data/x/topo". The backup is then removed and the method returns true, so copyPresetPlugins sets "local_zip_topo" as before.

Nothing outside copyUnzipFile and the new helper changes behaviour. copyUnzipFile is private and is called only from copyPresetPlugins, which still treats false as "retry later". The folder naming, the flag keys and the target directory all stay as they are. The two new folder suffixes are held in private constants next to the other directory names. They are never stored or read back, so they do not touch any saved format.

Several comments have to follow the code. The doc comment of copyUnzipFile should state that the install goes through a temporary folder and that the zip and the temporary folder are removed in every case. The comment about the zip being kept after an earlier IOException no longer holds and has to go. The note in copyPresetPlugins about the flag should mention that a failed folder keeps its previous contents. The class header should state the replace-only-after-success rule.

A test should call initPresetPlugins and copyPresetPlugins twice against a prepared plugin directory. It should check that a pre-existing "topo" folder containing a marker file is fully replaced, with no marker left behind. It should also check that no ".unzipping" or ".previous" sibling and no copied zip remain afterwards. A second case, where the unzip cannot succeed, should check that the marker file survives and that the flag stays false.

@@ -4,8 +4,9 @@
  * demand; clearScreenshots empties and removes it, and other files are removed through the
  * deletion helpers. initPresetPlugins must run before copyPresetPlugins. After a version upgrade
  * it clears the per-folder "copied" flags, so that copyPresetPlugins copies each bundled zip out
- * of the assets and unzips it next to the plugin disk directory again. isFileValid and checkFile
- * decide whether a path may be written.
+ * of the assets and unzips it next to the plugin disk directory again. An installed folder is
+ * replaced only after the new zip has been unzipped in full, so a failed install keeps it.
+ * isFileValid and checkFile decide whether a path may be written.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -46,6 +47,16 @@
     private static final String PLUGIN_DIR = "plugin";
     
     /**
+     * Suffix of the folder a bundled zip is unzipped into before it replaces the installed folder.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+    
+    /**
+     * Suffix under which the installed folder is kept while the new one is moved into place.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".previous";
+    
+    /**
      * Compression quality on Bitmap's 0 to 100 scale, used when saving thumbnails.
      */
     private static final int JPEG_QUALITY = 90;
@@ -232,7 +243,10 @@
      * Copies the asset zipFolder/zipName into copyzipPath, unzips it into a folder named by the
      * text before the first underscore, then removes the copied zip. For example "topo_v2.zip" in
      * "/x" is unzipped into "/x/topo". Without an underscore after the first character, the folder
-     * keeps the full zip name. Returns false when the copy or the unzip fails.
+     * keeps the full zip name. The zip is first unzipped into a temporary folder beside the target,
+     * and the installed folder is replaced only once that succeeds, so a failed copy or unzip keeps
+     * the previous contents. The copied zip and the temporary folder are removed in every case.
+     * Returns false when the copy, the unzip or the replacement fails.
      */
     private static boolean copyUnzipFile(String copyzipPath, String zipName, String zipFolder)
     {
@@ -250,35 +264,47 @@
         String unzipFolderPath = copyzipPath + File.separator + zipName;
         File unzipFolder = new File(unzipFolderPath);
         
-        // Removing the old folder first means files from a previous unzip do not mix with the new
-        // contents.
-        if (unzipFolder.exists())
-        {
-            deleteFileOrDir(unzipFolder);
-        }
-        
-        // Both streams are closed by try-with-resources, including when reading or writing throws.
-        try(InputStream input = BaseApplication.getInstance().getAssets().open(assetPath);
-                FileOutputStream output = new FileOutputStream(outputFile))
-        {
-            int data = 0;
-            byte[] buffer = new byte[1024];
-            
-            while ( (data = input.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, data);
-            }
-            ZipUtil.unzip(outFile, unzipFolderPath);
-            // The copied zip is deleted only after the unzip call returns; if an IOException is
-            // thrown earlier, the zip stays in copyzipPath.
+        // The new contents go to a separate folder first; leftovers from an interrupted earlier
+        // run are removed so they do not mix with them.
+        String tempFolderPath = unzipFolderPath + UNZIP_TEMP_SUFFIX;
+        File tempFolder = new File(tempFolderPath);
+        deleteFileOrDir(tempFolder);
+        
+        try
+        {
+            // Both streams are closed by try-with-resources before the unzip reads the copied zip,
+            // including when reading or writing throws.
+            try(InputStream input = BaseApplication.getInstance().getAssets().open(assetPath);
+                    FileOutputStream output = new FileOutputStream(outputFile))
+            {
+                int data = 0;
+                byte[] buffer = new byte[1024];
+                
+                while ( (data = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, data);
+                }
+            }
+            ZipUtil.unzip(outFile, tempFolderPath);
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "copyUnzipFile,Exception=" + e.toString());
+            deleteFileOrDir(tempFolder);
+            return false;
+        }
+        finally
+        {
+            // The copied zip is removed whether or not the copy and the unzip succeeded.
             deleteFileByPath(outFile);
-            return true;
-        }
-        catch (IOException e)
-        {
-            Logger.error(TAG, "copyUnzipFile,Exception=" + e.toString());
-            return false;
-        }
+        }
+        
+        boolean replaced = replaceFolder(tempFolder, unzipFolder);
+        if (!replaced)
+        {
+            deleteFileOrDir(tempFolder);
+        }
+        return replaced;
     }
     
     /**
@@ -583,6 +609,43 @@
     public static String getScreenshotFilePath(String name)
     {
         return getScreenshotPath() + getPicName(name);
+    }
+    
+    /**
+     * Moves source into the place of target. An existing target is first moved aside and only
+     * removed once source is in place; if that move fails, it is moved back, so target keeps its
+     * previous contents. Returns false when source is not a directory or a move fails.
+     */
+    private static boolean replaceFolder(File source, File target)
+    {
+        if (!source.isDirectory())
+        {
+            Logger.error(TAG, "replaceFolder: unzipped folder is missing");
+            return false;
+        }
+        
+        File backup = new File(target.getPath() + UNZIP_BACKUP_SUFFIX);
+        deleteFileOrDir(backup);
+        
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup))
+        {
+            Logger.error(TAG, "replaceFolder: moving the installed folder aside failed");
+            return false;
+        }
+        
+        if (!source.renameTo(target))
+        {
+            Logger.error(TAG, "replaceFolder: moving the unzipped folder into place failed");
+            if (hadTarget)
+            {
+                Logger.debug(TAG, "restore installed folder=" + backup.renameTo(target));
+            }
+            return false;
+        }
+        
+        deleteFileOrDir(backup);
+        return true;
     }
     
     /**
@@ -660,8 +723,9 @@
                     {
                         if (copyUnzipFile(copyPath, fileList[0], entry.getKey()))
                         {
-                            // The flag is set only after a successful copy and unzip, so a failed
-                            // folder is tried again on the next call.
+                            // The flag is set only after a successful copy, unzip and replacement,
+                            // so a failed folder is tried again on the next call while its
+                            // previously installed contents stay in place.
                             BaseSharedPreferences.setBoolean(entry.getValue(), true);
                             Logger.info(TAG, "copyPresetPlugin is succeed!");
                         }
